The playlist manager can only be asked to load. Its expand, save and cancel requests exist, but the action and extra names they need are private, so no other class can build a valid request. As a result, code elsewhere expands playlists itself and then publishes the result by hand. A hand-built expand request that leaves out a track resource ID also crashes the worker thread instead of reporting a failure. Other components should be able to request expand, save and cancel as easily as load. An incomplete expand request should end in the normal error broadcast.

Today the service handles four request actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. All of them are private constants built from ACTION_PREFIX_INTERNAL. The extras they read are private too: EXTRA_FILENAME, the four resource ID extras and EXTRA_SAVE_AFTER_EXPANDING. The only way in for other classes is createLoadIntent, which builds an explicit LOAD intent with a filename and a max age of zero. getActionPrefix hands out the prefix, but that only helps receivers listening for broadcasts. Anyone who wants to send an expand, save or cancel request would have to guess the internal strings.

That gap probably explains why, elsewhere in the program, the activity builds a PlaylistExpander itself and pushes the result in through setLoadedPlaylist. The service's own expand path is then never used. It runs the expansion off the main thread, notifies AudioService, broadcasts PLAYLIST_EXPANDED and can save afterwards. The cancel path in onStartCommand, which reaches the running loader or expander from the main thread, is just as unreachable. The fix is to give each of the three remaining actions a static factory next to createLoadIntent, shaped the same way: an explicit component on this class, plus the extras that the matching branch of onHandleIntent reads.

There is a second problem, and it shows up as soon as expand requests can be sent at all. The expand branch reads its four resource IDs with getIntExtra and a default of 0. It then passes each one to Resources.getStringArray. The existing comment admits the intent "must supply all of them", but nothing enforces this. getStringArray(0) throws Resources.NotFoundException, which onHandleIntent does not catch, so the worker thread dies.

Worse, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences by that point. The stored status then stays EXPANDING. The static isLoading and isSaving both count EXPANDING as true, so every later query reports a load and a save in progress that will never end.

For the expand factory, the signature takes the four string-array resource IDs and a filename. I am not adding a separate save flag. The handler already ties saving to the filename: it reads EXTRA_SAVE_AFTER_EXPANDING only when the filename is not the empty string, and savePlaylist turns a null or empty name into ERROR_SAVING. So the factory sets the save flag exactly when a usable filename is given, and it only puts the filename extra in that case. A caller that passes null gets an expansion with no save and no spurious ERROR broadcast. A caller that passes a name gets the expansion followed by the SAVED or ERROR_SAVING outcome that savePlaylist already reports.

I considered having the factory throw when a resource ID is zero. The file never throws anywhere, though. Every failure is reported as a status plus a broadcast. Intents can also arrive that were not built by the factory, for example a redelivered or hand-made one. So the check belongs in onHandleIntent. The factory passes the IDs through unchanged and documents that zero leads to ERROR_EXPANDING.

In the handler, I compute a resourcesGiven flag right after reading the four IDs: all four must be non-zero. It replaces the condition on the branch that creates the expander. That condition currently re-tests shortPlaylist != null, which is always true there, because the whole block sits inside if (shortPlaylist != null). So swapping the test loses nothing. When the flag is false, playlist stays null and control reaches the existing else. That else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I will note in a comment there that this branch now covers a missing resource as well as a build that returned nothing. The cancelled check still runs first, so a cancelled request with missing IDs still reports CANCELLED_EXPANDING, as today.

One subtlety is that the expander field is not cleared when the expansion is skipped. If an earlier expand in the same service instance left a cancelled expander, the test expander.isCancelled() would report CANCELLED_EXPANDING instead of ERROR_EXPANDING. In practice a cancel calls stopSelf, so the next request probably runs in a fresh instance where expander is null. I am not resetting the field. It is read by onDestroy and onStartCommand, and changing its lifetime is outside this task.

The save factory is simple. It builds an ACTION_SAVE intent and always puts the filename extra, even when the name is null or empty. That way savePlaylist keeps sole responsibility for rejecting it with ERROR_SAVING, exactly as for any other request. Like the SAVE branch itself, it saves whatever loadedPlaylist holds when the request is handled. The javadoc says so, so nobody expects it to capture the playlist at the moment the intent is built.

The cancel factory builds an ACTION_CANCEL intent with no extras, because onStartCommand looks only at the action. The javadoc should promise only what onStartCommand does. It sets cancelled, marks the current loader CANCELLED, cancels the expander and calls stopSelf. It does not spare a save, because onStartCommand sets the loader state whatever the status is, and only onDestroy checks for SAVING. So I will describe it as cancelling the running load or expand and stopping the service. I will not claim a save survives. Sending it while the service is idle starts the service only for onStartCommand to stop it again. That is harmless, since loader and expander are null in a fresh instance.

Two comments become false or incomplete and need rewriting. The comment above the resource ID reads says the intent must supply all four IDs; it should say that a missing one is now reported as ERROR_EXPANDING instead of being passed to getStringArray. The file header should say that every request goes through a static factory, because the action and extra names are private. Nothing callers use today changes. createLoadIntent, getActionPrefix, isLoading, isSaving, isExpanding, getLoadedPlaylist and setLoadedPlaylist keep their signatures and behaviour. The broadcast actions and extras are untouched, and so is the stored status format.

Here is an example with a loaded playlist whose id is "p1". An expand intent arrives that carries the files, titles and descriptions IDs but no track types ID. Today resTrackTypesId is 0 and the first three getStringArray calls succeed. getStringArray(0) then throws, the worker dies, no broadcast is sent, and the stored status stays EXPANDING. After that, isLoading and isSaving both return true. With the new lines, resourcesGiven is false and no expander is built. The handler stores ERROR_EXPANDING and sends an ERROR broadcast whose status extra is "ERROR_EXPANDING" and whose playlist ID extra is "p1". isLoading and isSaving then return false.

A second example calls createExpandIntent with four valid IDs and filename "Radio266296_playlist.json". The intent carries that filename and a save flag of true. The handler expands the playlist, stores EXPANDED and broadcasts PLAYLIST_EXPANDED, then calls savePlaylist. That ends in SAVED and a PLAYLIST_SAVED broadcast with the same filename. With a null filename, the flag is false and the sequence stops after PLAYLIST_EXPANDED.

Tests should pin down a few things. Each factory should produce the right action and component. The expand intent should carry all four IDs, and it should carry the filename and a true save flag only for a non-empty name. A save intent with a null name should still end in ERROR_SAVING. An expand intent with any one ID at zero should produce a single ERROR broadcast with ERROR_EXPANDING and no crash. The stored status should read ERROR_EXPANDING afterwards, so isLoading returns false.

@@ -6,7 +6,9 @@
  * or expand left there, so a load must come first. Every status change goes through setStatus,
  * which also persists it in SharedPreferences so the static isLoading, isSaving and isExpanding
  * queries work from any context. A cancel request is caught in onStartCommand on the main thread,
- * so it can reach the loader or expander the worker is running.
+ * so it can reach the loader or expander the worker is running. Requests are built with the static
+ * factories createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, since
+ * the action and extra names stay private to this class.
  */
 package com.mivorio.dev516441.app867202;
 
@@ -99,6 +101,38 @@
 		// Zero turns off the age check in loadPlaylist; an intent without this extra gets a
 		// one-day limit in onHandleIntent instead.
 		serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return serviceIntent;
+	}
+
+	/**
+	 * Creates an Intent to expand the loaded playlist with the tracks listed in four string-array
+	 * resources.  A load or earlier expand must have left a playlist behind; otherwise the request
+	 * is answered with an ERROR broadcast.
+	 * @param context Current context
+	 * @param filesResId String-array resource with the track files
+	 * @param titlesResId String-array resource with the track titles
+	 * @param descriptionsResId String-array resource with the track descriptions
+	 * @param trackTypesResId String-array resource with the track types
+	 * @param filename Name under which to save the expanded playlist, or null or empty to skip
+	 *                 saving.
+	 * @return Initialized Intent ready for use.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent serviceIntent = new Intent(ACTION_EXPAND, null, context,
+                Radio266296_PlaylistManager.class);
+		// A zero ID is passed on as is; onHandleIntent reports it as ERROR_EXPANDING.
+		serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable filename, so an expand without one
+		// never ends in an ERROR_SAVING broadcast.
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			serviceIntent.putExtra(EXTRA_FILENAME, filename);
+		}
+		serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return serviceIntent;
 	}
 
@@ -181,6 +215,22 @@
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+    /**
+     * Creates an Intent to save the playlist that is loaded when the request is handled.
+     * @param context Current context
+     * @param filename Name under which to store the playlist; a later load intent with the same
+     *                 name reads it back.
+     * @return Initialized Intent ready for use.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent serviceIntent = new Intent(ACTION_SAVE, null, context,
+                Radio266296_PlaylistManager.class);
+        // Passed on even when null or empty, so savePlaylist reports ERROR_SAVING as it does for
+        // any other request without a usable name.
+        serviceIntent.putExtra(EXTRA_FILENAME, filename);
+        return serviceIntent;
     }
 
     private void setStatus(PlaylistStatus status) {
@@ -368,14 +418,16 @@
 					String playlistId = shortPlaylist.id;
 					boolean saveAfterExpanding = false;
 
-                    // Each of the four resource IDs is later passed to getStringArray, so the
-                    // intent must supply all of them.
+                    // Each of the four resource IDs is passed to getStringArray; a missing one
+                    // reads as zero and is reported as ERROR_EXPANDING instead of being looked up.
                     int resFilesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int resTitlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int resDescriptionsId =
                             intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int resTrackTypesId =
                             intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    boolean resourcesGiven = resFilesId != 0 && resTitlesId != 0
+                            && resDescriptionsId != 0 && resTrackTypesId != 0;
 
                     String filename =
                             intent.getStringExtra(EXTRA_FILENAME);
@@ -392,7 +444,7 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, shortPlaylist.id);
                         return;
-                    } else if (shortPlaylist != null) {
+                    } else if (resourcesGiven) {
 						Resources res = getResources();
 						if (res != null)
 						{
@@ -439,6 +491,8 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
+                        // Reached when a resource ID is missing as well as when the expansion
+                        // produced no playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -458,6 +512,18 @@
 		}
 	}
 
+    /**
+     * Creates an Intent that cancels the load or expand in progress and stops the service.
+     * @param context Current context
+     * @return Initialized Intent ready for use.
+     */
+    static Intent createCancelIntent(Context context) {
+        // No extras are needed: onStartCommand acts on the action alone.
+        Intent serviceIntent = new Intent(ACTION_CANCEL, null, context,
+                Radio266296_PlaylistManager.class);
+        return serviceIntent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so a cancel takes
